Code that uses this sectioned form-cell adapter has no way to map between a (section, item) pair and the flat RecyclerView position. It also cannot tell whether a given row is a header, footer, separator or item. The layout rules live only in private methods. So refreshing one changed cell, or animating an item added to or removed from one section, means either calling notifyDataSetChanged or copying the layout arithmetic. That copy breaks as soon as headers, footers or separators are toggled. The adapter should offer position conversion in both directions, row classification, and section-scoped change notifications, all following the layout the adapter itself uses.

The adapter flattens sections into one list. A section gets an optional header row, its items and an optional footer row. A separator row sits between sections but never after the last one. The rules live in private code. getSectionFromPosition walks the sections, adding each section's size plus one for the header and one for the footer, and returns -1 when the position lands on a separator. getPositionWithInSection subtracts the sizes of all earlier sections, separators included. getItemViewType and onBindViewHolder then each recompute, in their own copy, whether the in-section index is the header (index 0 while the header is shown) or the footer (index equal to the item count, plus one if there is a header). getItemCount repeats the same sums again.

The gap is that none of this reaches the outside. A subclass only learns about positions inside onBindCellHolder, and nothing maps "section 1, item 0" back to an adapter position. A subclass that changes one cell's value has two choices. It can call notifyDataSetChanged, which loses animations and rebinds every cell. Or it can compute the flat index itself, which means copying the header, footer and separator rules, including the rule that the separator after the last section is skipped. Any later call to setHeaderEnabled, setFooterEnabled or setSeparatorEnabled silently breaks such a copy. The reverse direction is missing as well. Given a holder's adapter position, for example in a click handler, outside code cannot ask which section and item that is, or whether the row is a header, footer or separator.

I want to add this as public API while keeping one source of truth for the layout, so the new methods and the existing overrides cannot drift apart. So I am rebuilding the private core around a few small helpers and routing everything through them. showsHeader and showsFooter combine the global flag with the per-section hasHeader and hasFooter, which is the pairing every existing condition already uses. showsSeparatorAfter combines mSeparatorEnabled, hasSeparator and the "not the last section" test. getSectionRowCount gives header, items and footer for one section. getRowTypeInSection holds the header and footer test that getItemViewType and onBindViewHolder each had a copy of. toItemIndex holds the subtraction of the header row. getItemCount, getSectionFromPosition and getPositionWithInSection are then expressed through these helpers, and so are the new public methods.

The classification needs a vocabulary that callers can compare against, so I am adding four public int constants for item, header, footer and separator rows. An enum would also work. Plain ints fit this class better, because it already traffics in int view types and SparseArray keys, and the anonymous subclass in the filter dialog fragment gains nothing from an enum.

The reverse-direction methods are these. getRowType returns one of the four constants. getSectionForAdapterPosition returns the section, or -1 for a separator, which mirrors what getSectionFromPosition already returns. getPositionInSectionForAdapterPosition returns the item index exactly as onBindCellHolder receives it, or -1 for a header, footer or separator. All three reject positions outside zero to getItemCount() with an IndexOutOfBoundsException. I reject them because the private walk gives odd answers out of range. A position past the end yields -1 and would be reported as a separator, and on that path a negative position could be attributed to section 0. The internal callers never hit those cases, so the checks sit only in the public entry points.

The forward direction centres on getSectionStartPosition, the flat index of a section's first row. It is the old getPositionWithInSection loop lifted into a public, range-checked method. getPositionWithInSection becomes position minus that start. It still returns a negative section unchanged before it ever calls the new method. Since getSectionFromPosition only returns valid sections, the new range check never fires on the internal path. getAdapterPositionForItem adds the header offset and validates the item index against getItemCountForSection. getHeaderAdapterPosition and getFooterAdapterPosition return -1 when the row is not shown.

One subtle point is that the old getPositionWithInSection counted a separator after every earlier section without checking for the last section. The new code uses showsSeparatorAfter, which does check. Every earlier section has an index below the requested section, and the requested section is at most the last one, so the extra condition is always true there and the result is identical.

The notification helpers are thin wrappers over the adapter's own notifyItem family. They cover a single item changed, a range changed, inserted or removed, the header changed, the footer changed, and the whole section changed. Insertion and removal need care, because RecyclerView expects the notification after the data has already changed, so getItemCountForSection returns the new count. For insertion, the inserted range must lie inside the new count. For removal, the removed items no longer exist, so the limit is the new count plus the removed count, which is the old size. The start offset is computed as the first item's flat position plus positionStart. That offset does not depend on the removed items, so it is correct even when the section is now empty. A zero count on these range helpers simply notifies nothing, and negative counts are rejected. notifySectionChanged skips the call entirely when the section has no rows at all. A caller that changes several sections must notify after each change, because the start of a later section depends on the current counts of the earlier ones. I say so in the javadoc.

Here is an example with headers, footers and separators enabled and two sections of two items. Section 0 spans 0 to 3, the separator is 4, and section 1 spans 5 to 8. Under the present code an outsider has nothing to call. Under the new code, getAdapterPositionForItem(1, 1) is 5 + 1 + 1 = 7. getRowType(4) is the separator constant, getRowType(8) is the footer constant, and getPositionInSectionForAdapterPosition(6) is 0. If item 0 of section 1 is then removed from the data, notifySectionItemRemoved(1, 0) checks 0 + 1 against a limit of 1 + 1 = 2 and calls notifyItemRangeRemoved(6, 1). That is exactly the row the item occupied.

A second example: with headers only and sections of sizes 0 and 3, section 0 is a lone header at 0, and section 1 starts at 1 with its header. getFooterAdapterPosition(1) is -1 because footers are off. getHeaderAdapterPosition(1) is 1.

Some behaviour must stay exactly as it is. getItemViewType still returns the separator type for a negative section and the shared SECTION_HEADER_FOOTER type for both header and footer. onBindViewHolder still decides separator rows by comparing against getSeparatorViewType and passes the following section to onBindSeparatorViewHolder. The flag setters still do not notify. The constructor and the creator registry are untouched. The only caller-visible differences are the new public members, and none of them clashes with what RecyclerView.Adapter already declares.

Tests should pin down the existing arithmetic first. With headers, footers and separators on, two sections of three items should still give 11 rows, and every position from 0 to 10 should map to the same view type and bind call as before. Then the round trip: for every item row p, getAdapterPositionForItem(getSectionForAdapterPosition(p), getPositionInSectionForAdapterPosition(p)) should equal p, in all eight flag combinations. That matters most with hasHeader or hasFooter overridden to return false for some sections. Finally, tests should cover out-of-range positions and sections throwing, and the insert and remove helpers emitting the positions worked out above, including removal of the only item of a section that has neither header nor footer.

@@ -5,7 +5,9 @@
  * locating and binding rows, so all of these see the same layout. Each lookup walks the sections
  * from the start to turn an adapter position into a section and a position within it. Cell views
  * come from a SparseArray of creators keyed by view type. The constructor fills it with the
- * built-in widget types, and registerCellCreator adds more.
+ * built-in widget types, and registerCellCreator adds more. The same layout rules are exposed
+ * publicly, so callers can convert between adapter positions and section positions, tell what kind
+ * of row sits at a position, and notify the RecyclerView about changes inside a single section.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -38,6 +40,15 @@
 public abstract class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<SectionedRecyclerViewAdapter.FormCellHolder> {
 
     /**
+     * Row kinds reported by getRowType. Item rows come from the subclass, while header, footer and
+     * separator rows are added by the adapter itself.
+     */
+    public static final int ROW_TYPE_ITEM = 0;
+    public static final int ROW_TYPE_HEADER = 1;
+    public static final int ROW_TYPE_FOOTER = 2;
+    public static final int ROW_TYPE_SEPARATOR = 3;
+
+    /**
      * positionInSection already has the header row taken off, so 0 is the first real item of the
      * section and not the header.
      */
@@ -91,19 +102,11 @@
         }
 
         int positionInSection = getPositionWithInSection(position, section);
-        if (mIsHeaderEnabled && hasHeader(section) && positionInSection == 0) {
+        int rowType = getRowTypeInSection(section, positionInSection);
+        if (rowType == ROW_TYPE_HEADER || rowType == ROW_TYPE_FOOTER) {
             return FormCell.WidgetType.SECTION_HEADER_FOOTER.ordinal();
         }
-
-        // Adding the header row makes itemCount equal to the footer's index within the section.
-        int itemCount = getItemCountForSection(section);
-        if(mIsHeaderEnabled && hasHeader(section)) {
-            itemCount++;
-        }
-        if (mIsFooterEnabled && hasFooter(section) && positionInSection == itemCount) {
-            return FormCell.WidgetType.SECTION_HEADER_FOOTER.ordinal();
-        }
-        return getItemViewType(section, mIsHeaderEnabled && hasHeader(section)? positionInSection - 1: positionInSection);
+        return getItemViewType(section, toItemIndex(section, positionInSection));
     }
 
     @Override
@@ -115,20 +118,16 @@
         } else {
             int section = getSectionFromPosition(i);
             int positionInSection = getPositionWithInSection(i, section);
-            if (mIsHeaderEnabled && hasHeader(section) && positionInSection == 0) {
+            int rowType = getRowTypeInSection(section, positionInSection);
+            if (rowType == ROW_TYPE_HEADER) {
                 onBindHeader(formCellHolder, section);
                 return;
             }
-
-            int itemCount = getItemCountForSection(section);
-            if(mIsHeaderEnabled && hasHeader(section)) {
-                itemCount += 1;
-            }
-            if (mIsFooterEnabled && hasFooter(section) && positionInSection == itemCount) {
+            if (rowType == ROW_TYPE_FOOTER) {
                 onBindFooter(formCellHolder, section);
                 return;
             }
-            onBindCellHolder(formCellHolder, section, mIsHeaderEnabled && hasHeader(section)?positionInSection - 1: positionInSection);
+            onBindCellHolder(formCellHolder, section, toItemIndex(section, positionInSection));
         }
     }
 
@@ -142,14 +141,8 @@
         int count = 0;
         int numOfSectons = getNumberOfSections();
         for (int i = 0; i < numOfSectons; i ++) {
-            if (mIsHeaderEnabled && hasHeader(i)) {
-                count += 1;
-            }
-            count += getItemCountForSection(i);
-            if (mIsFooterEnabled && hasFooter(i)) {
-                count += 1;
-            }
-            if (mSeparatorEnabled && hasSeparator(i) && i != numOfSectons - 1) {
+            count += getSectionRowCount(i);
+            if (showsSeparatorAfter(i, numOfSectons)) {
                 count += 1;
             }
         }
@@ -180,20 +173,14 @@
      */
     private int getSectionFromPosition(int position) {
         int currentPosition = -1;
-        for (int i = 0; i < getNumberOfSections(); i ++) {
-            int itemCountForSection = getItemCountForSection(i);
-            if(mIsHeaderEnabled && hasHeader(i)) {
-                itemCountForSection ++;
-            }
-            if (mIsFooterEnabled && hasFooter(i)) {
-                itemCountForSection ++;
-            }
-            currentPosition += itemCountForSection;
+        int numberOfSections = getNumberOfSections();
+        for (int i = 0; i < numberOfSections; i ++) {
+            currentPosition += getSectionRowCount(i);
             if (position <= currentPosition) {
                 return i;
             }
             // The separator is counted only between sections, the same way getItemCount counts it.
-            if (i < getNumberOfSections() - 1 && mSeparatorEnabled && hasSeparator(i)) {
+            if (showsSeparatorAfter(i, numberOfSections)) {
                 currentPosition ++;
                 if (currentPosition == position) {
                     break;
@@ -212,22 +199,159 @@
         if (section < 0) {
             return section;
         }
+        return position - getSectionStartPosition(section);
+    }
+
+    /**
+     * Classifies a raw index within a section, where the header row, if shown, is index 0.
+     */
+    private int getRowTypeInSection(int section, int positionInSection) {
+        boolean header = showsHeader(section);
+        if (header && positionInSection == 0) {
+            return ROW_TYPE_HEADER;
+        }
+        // Adding the header row makes itemCount equal to the footer's index within the section.
+        int itemCount = getItemCountForSection(section);
+        if (header) {
+            itemCount++;
+        }
+        if (showsFooter(section) && positionInSection == itemCount) {
+            return ROW_TYPE_FOOTER;
+        }
+        return ROW_TYPE_ITEM;
+    }
+
+    /**
+     * Turns a raw index within a section into the item index seen by onBindCellHolder.
+     */
+    private int toItemIndex(int section, int positionInSection) {
+        return showsHeader(section) ? positionInSection - 1 : positionInSection;
+    }
+
+    /**
+     * Header, items and footer of one section, without the separator that may follow it.
+     */
+    private int getSectionRowCount(int section) {
+        int count = getItemCountForSection(section);
+        if (showsHeader(section)) {
+            count++;
+        }
+        if (showsFooter(section)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void checkSection(int section, int numberOfSections) {
+        if (section < 0 || section >= numberOfSections) {
+            throw new IndexOutOfBoundsException("Invalid section: " + section + ", number of sections: " + numberOfSections);
+        }
+    }
+
+    private void checkAdapterPosition(int adapterPosition) {
+        int itemCount = getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= itemCount) {
+            throw new IndexOutOfBoundsException("Invalid adapter position: " + adapterPosition + ", item count: " + itemCount);
+        }
+    }
+
+    private static void checkItemRange(int section, int positionStart, int itemCount, int limit) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > limit) {
+            throw new IndexOutOfBoundsException("Invalid range [" + positionStart + ", " + (positionStart + itemCount)
+                    + ") in section " + section + " with " + limit + " items");
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row of a section, which is its header row when
+     * headers are shown for it.
+     * @throws IndexOutOfBoundsException if the section does not exist
+     */
+    public int getSectionStartPosition(int section) {
+        int numberOfSections = getNumberOfSections();
+        checkSection(section, numberOfSections);
         int positionOfSection = 0;
         for (int i = 0; i < section; i ++) {
-            if(mIsHeaderEnabled && hasHeader(i)) {
+            positionOfSection += getSectionRowCount(i);
+            if (showsSeparatorAfter(i, numberOfSections)) {
                 positionOfSection += 1;
             }
-            positionOfSection += getItemCountForSection(i);
-            if (mIsFooterEnabled && hasFooter(i)) {
-                positionOfSection += 1;
-            }
-            if (mSeparatorEnabled && hasSeparator(i)) {
-                positionOfSection += 1;
-            }
-        }
-        positionOfSection = position - positionOfSection;
-
+        }
         return positionOfSection;
+    }
+
+    private int getFirstItemAdapterPosition(int section) {
+        int start = getSectionStartPosition(section);
+        return showsHeader(section) ? start + 1 : start;
+    }
+
+    /**
+     * Returns the kind of row at an adapter position.
+     * @return one of ROW_TYPE_ITEM, ROW_TYPE_HEADER, ROW_TYPE_FOOTER or ROW_TYPE_SEPARATOR
+     * @throws IndexOutOfBoundsException if the position is not below getItemCount()
+     */
+    public int getRowType(int adapterPosition) {
+        checkAdapterPosition(adapterPosition);
+        int section = getSectionFromPosition(adapterPosition);
+        if (section < 0) {
+            return ROW_TYPE_SEPARATOR;
+        }
+        return getRowTypeInSection(section, getPositionWithInSection(adapterPosition, section));
+    }
+
+    /**
+     * Returns the section that holds the row at an adapter position, or -1 for a separator row.
+     * @throws IndexOutOfBoundsException if the position is not below getItemCount()
+     */
+    public int getSectionForAdapterPosition(int adapterPosition) {
+        checkAdapterPosition(adapterPosition);
+        return getSectionFromPosition(adapterPosition);
+    }
+
+    /**
+     * Returns the item index within its section, indexed the same way as onBindCellHolder, or -1
+     * when the row is a header, footer or separator.
+     * @throws IndexOutOfBoundsException if the position is not below getItemCount()
+     */
+    public int getPositionInSectionForAdapterPosition(int adapterPosition) {
+        checkAdapterPosition(adapterPosition);
+        int section = getSectionFromPosition(adapterPosition);
+        if (section < 0) {
+            return -1;
+        }
+        int positionInSection = getPositionWithInSection(adapterPosition, section);
+        if (getRowTypeInSection(section, positionInSection) != ROW_TYPE_ITEM) {
+            return -1;
+        }
+        return toItemIndex(section, positionInSection);
+    }
+
+    /**
+     * Returns the adapter position of an item, indexed the same way as onBindCellHolder.
+     * @throws IndexOutOfBoundsException if the section or the item does not exist
+     */
+    public int getAdapterPositionForItem(int section, int positionInSection) {
+        int firstItemPosition = getFirstItemAdapterPosition(section);
+        checkItemRange(section, positionInSection, 1, getItemCountForSection(section));
+        return firstItemPosition + positionInSection;
+    }
+
+    /**
+     * Returns the adapter position of the section header, or -1 if the section shows no header.
+     * @throws IndexOutOfBoundsException if the section does not exist
+     */
+    public int getHeaderAdapterPosition(int section) {
+        int start = getSectionStartPosition(section);
+        return showsHeader(section) ? start : -1;
+    }
+
+    /**
+     * Returns the adapter position of the section footer, or -1 if the section shows no footer.
+     * @throws IndexOutOfBoundsException if the section does not exist
+     */
+    public int getFooterAdapterPosition(int section) {
+        int start = getSectionStartPosition(section);
+        return showsFooter(section) ? start + getSectionRowCount(section) - 1 : -1;
     }
 
     /**
@@ -373,6 +497,100 @@
     }
 
     /**
+     * Notifies that one item of a section has changed. Indexed the same way as onBindCellHolder.
+     * Like all section notifications, call it after the data has changed and once per change, as
+     * positions of later sections depend on the current counts of earlier ones.
+     */
+    public void notifySectionItemChanged(int section, int positionInSection) {
+        notifyItemChanged(getAdapterPositionForItem(section, positionInSection));
+    }
+
+    /**
+     * Notifies that itemCount items of a section, starting at positionStart, have changed.
+     */
+    public void notifySectionItemRangeChanged(int section, int positionStart, int itemCount) {
+        int firstItemPosition = getFirstItemAdapterPosition(section);
+        checkItemRange(section, positionStart, itemCount, getItemCountForSection(section));
+        if (itemCount > 0) {
+            notifyItemRangeChanged(firstItemPosition + positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Notifies that one item has been inserted into a section. getItemCountForSection must already
+     * include the new item.
+     */
+    public void notifySectionItemInserted(int section, int positionInSection) {
+        notifySectionItemRangeInserted(section, positionInSection, 1);
+    }
+
+    /**
+     * Notifies that itemCount items have been inserted into a section at positionStart.
+     * getItemCountForSection must already include the new items.
+     */
+    public void notifySectionItemRangeInserted(int section, int positionStart, int itemCount) {
+        int firstItemPosition = getFirstItemAdapterPosition(section);
+        checkItemRange(section, positionStart, itemCount, getItemCountForSection(section));
+        if (itemCount > 0) {
+            notifyItemRangeInserted(firstItemPosition + positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Notifies that one item has been removed from a section. getItemCountForSection must already
+     * exclude the removed item.
+     */
+    public void notifySectionItemRemoved(int section, int positionInSection) {
+        notifySectionItemRangeRemoved(section, positionInSection, 1);
+    }
+
+    /**
+     * Notifies that itemCount items, formerly starting at positionStart, have been removed from a
+     * section. getItemCountForSection must already exclude the removed items.
+     */
+    public void notifySectionItemRangeRemoved(int section, int positionStart, int itemCount) {
+        int firstItemPosition = getFirstItemAdapterPosition(section);
+        checkItemRange(section, positionStart, itemCount, getItemCountForSection(section) + itemCount);
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(firstItemPosition + positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Notifies that the header of a section has changed. Does nothing if the section shows no
+     * header.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        int position = getHeaderAdapterPosition(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Notifies that the footer of a section has changed. Does nothing if the section shows no
+     * footer.
+     */
+    public void notifySectionFooterChanged(int section) {
+        int position = getFooterAdapterPosition(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Notifies that every row of a section, header and footer included, has changed. The row count
+     * of the section must be the same as before.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getSectionStartPosition(section);
+        int rowCount = getSectionRowCount(section);
+        if (rowCount > 0) {
+            notifyItemRangeChanged(start, rowCount);
+        }
+    }
+
+    /**
      * Separator rows report this type, and onBindViewHolder compares against it. An override needs
      * a creator registered under the new type.
      */
@@ -401,6 +619,24 @@
      * between none.
      */
     private boolean hasSeparator(int section) { return mSeparatorEnabled; }
+
+    /**
+     * The global flag and the per-section choice together decide whether a header row exists.
+     */
+    private boolean showsHeader(int section) {
+        return mIsHeaderEnabled && hasHeader(section);
+    }
+
+    private boolean showsFooter(int section) {
+        return mIsFooterEnabled && hasFooter(section);
+    }
+
+    /**
+     * A separator row follows a section only when separators are on and it is not the last section.
+     */
+    private boolean showsSeparatorAfter(int section, int numberOfSections) {
+        return mSeparatorEnabled && hasSeparator(section) && section < numberOfSections - 1;
+    }
 
     public void setFooterEnabled(boolean enabled) {
         mIsFooterEnabled = enabled;
